When a group notice row is reused for a position that has no message behind it, binding stops before touching any view. The row goes on showing the previous notice, with that notice's send time and status tips, and it still identifies itself as the previous message to anything that reads its tag. People can therefore see a notice where none belongs, and actions on the row can reach the wrong message. Such a row should show nothing and refer to no message, and it should display normally again once it is given a real one.

The trouble sits at the very top of bindNotice. It asks ChatMessageHelper.getMessageAt for the message at pos and, when the answer is null, returns at once. The comment above that line states the effect plainly: nothing on the view is changed. For a freshly inflated row that is harmless, because there is nothing on it yet. For a reused row it is wrong, because "unchanged" means "still showing whatever was bound last".

What is left behind is more than the text. A successful bind stores the message as the plain tag and under im_chat_msg_item_tag, then passes it to showSendTime and bindStatusTips, and finally assigns the built text to noticeText. After an early return all of these still describe the earlier message. The comment on the tags promises that either lookup on the reused view returns the message now bound, and in this one case that promise fails: both lookups return a message that is not at this position. Code that reads the tag to decide what a tap or long press acts on would probably act on the old notice.

Take a holder first bound to a message whose text comes out as "Rules updated", and then bound again with an empty list and pos 0, which I expect getMessageAt to answer with null. Under the present lines noticeText still reads "Rules updated", the two tags still hold the first message, and the row is as visible as before. With the new behaviour noticeText is empty, both tags are null and itemView is INVISIBLE. If the same holder is then bound to a message reading "Welcome", the row becomes VISIBLE again, both tags hold the new message and the text is "Welcome".

I want the missing case to be a proper bind to nothing, so the null branch calls a small private clearNotice and then returns. It drops both tags, empties noticeText and hides the row. Keeping these steps together beside bindNotice makes it easy to compare what a bind sets with what a clear undoes, which is where a later addition is most likely to be forgotten.

Hiding itemView as a whole is deliberate. The alternative is to reset timeView and bottomDescView one at a time, but those are filled by ChatMessageHelper, and undoing its work here would mean repeating its idea of what an empty time or an empty status looks like. One visibility setting on the row covers them both, along with anything else the layout draws. Their old contents remain underneath, but they are not drawn, and the next successful bind passes both views through the helper again before the row matters to anyone.

I choose INVISIBLE over GONE because the list, not the row, decides the space an item gets. A RecyclerView layout manager generally still measures and places a child that is GONE, so it would not close the gap and would only suggest that it does. An invisible row also receives no touches in normal dispatch, which matters because its tags are now null: a click handler that expects a message in the tag is not triggered from a cleared row. Code that walks the rows and reads tags will find null there, the same as on a row that has never been bound, though any such reader is worth a quick check.

The other half is restoring the row. Once a row can be hidden, every successful bind has to make it visible, otherwise a holder that was cleared once stays blank for good. I set VISIBLE right after the null check, before the tags and the rest of the binding, so no later step can be reached with the row still hidden. For a row that was never cleared this assigns the value it would ordinarily have already.

Nothing changes in how a notice is rendered when there is a message. The time, the status tips and the choice of rich text keep their present calls and order, and bindNotice keeps its parameters. ChatAdapter creates the delegate with no arguments, and that still works. The comments that describe binding need to mention the empty case as well, since the one saying no view is changed would become false.

A test should use one NoticeHolder through three binds: a real message, then a position with no message, then a different real message. After the second it should check that both tags are null, the text is empty and the row is INVISIBLE. After the third it should check VISIBLE, both tags and the new text. That last step is the important one, because forgetting to restore visibility is the mistake this approach invites. A further case that starts with a missing message on a new holder would confirm that clearing an unused row is safe.

@@ -3,7 +3,8 @@
  * The delegate inflates the shared notice layout and, on each bind, hands the list and position to
  * NoticeHolder. NoticeHolder looks the message up, shows its send time and status tips, then fills
  * the text. Which rich-text body appears depends on whether the signed-in account's id equals the
- * userId carried in the notice.
+ * userId carried in the notice. A row whose position has no message is emptied and hidden, so a
+ * recycled row never keeps showing the notice it was bound to before.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -34,7 +35,8 @@
     /**
      * The cast assumes the adapter passes only holders built by this delegate's
      * onCreateViewHolder; any other holder type throws ClassCastException. The base binding runs
-     * first, then the notice-specific binding.
+     * first, then the notice-specific binding, which empties and hides the row when the list has
+     * no message at the position.
      */
     override fun onBindViewHolder(data: MutableList<VchatUIMessage>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         super.onBindViewHolder(data, position, holder, payloads)
@@ -53,10 +55,18 @@
         }
 
         fun bindNotice(data: List<VchatUIMessage>, pos: Int, label: String?, title2: String?, subtitle: String?, enable: Boolean, exclude: List<String?>?, include: List<String?>?) {
-            // When no message exists at pos, the method returns before changing any view.
-            val msg = ChatMessageHelper.getMessageAt(pos, data) ?: return
+            val msg = ChatMessageHelper.getMessageAt(pos, data)
+            // When no message exists at pos, a recycled row would still carry its last notice, so
+            // it is wiped instead of being left as it is.
+            if (msg == null) {
+                clearNotice()
+                return
+            }
+            // An earlier bind of this holder may have hidden the row.
+            itemView.visibility = View.VISIBLE
             // The message is stored both as the plain tag and under the im_chat_msg_item_tag key,
-            // so either lookup on this reused view returns the message now bound.
+            // so either lookup on this reused view returns the message now bound. clearNotice
+            // drops both.
             itemView.tag = msg
             itemView.setTag(R.id.im_chat_msg_item_tag, msg)
             ChatMessageHelper.showSendTime(timeView, msg)
@@ -78,5 +88,19 @@
                 noticeText.text = builder
             }
         }
+
+        /**
+         * Binds the row to nothing: it refers to no message and shows no notice, send time or
+         * status tips. The next bindNotice that finds a message makes the row visible again.
+         */
+        private fun clearNotice() {
+            itemView.tag = null
+            itemView.setTag(R.id.im_chat_msg_item_tag, null)
+            noticeText.text = ""
+            // Hiding the whole row also covers the time and status views, which
+            // ChatMessageHelper fills. GONE would not close the gap, because the list still lays
+            // the row out.
+            itemView.visibility = View.INVISIBLE
+        }
     }
 }
